The body-condition list task delivers each page to the fragment as a bare list, with nothing to say whether that page answers a refresh or a "load more". Every page comes through the same onLoadFinish call. So the fragment has no reliable way to decide whether to replace its rows or append to them. It also cannot tell how many rows it should be showing in total. The task should remember which kind of request produced the page being delivered. It should also count the rows delivered since the last refresh, and let the fragment ask for both.

Today the task wraps one AppHttpPageRequest for its whole lifetime. requestIndex calls requestInit to restart paging, and requestNext calls request to fetch the following page. Each reply goes through parse, which builds a fresh ArrayList from the "list" array. result then hands that list to HealthBodyFragment.onLoadFinish. Nothing travels with the list. A page that answers requestIndex and a page that answers requestNext reach the fragment in exactly the same shape.

That is the gap. The fragment builds the task with `new HealthBodyListTask(getActivity(), this)` and probably drives both calls through ListPagerRequestListener. When onLoadFinish fires, it has to guess whether the rows are a replacement or an addition. The task is the only place that knows which request it last started, so it is the natural owner of that fact.

I keep the onLoadFinish signature as it is, because the task already calls it with one argument and other code may rely on that. I also don't want to change what parse returns. Its comment promises a fresh list per reply, and that promise stays true. Instead, the task keeps two pieces of state. The first is a boolean, firstPage. requestIndex sets it to true and requestNext sets it to false. The second is a running count of delivered rows, loadedCount. requestIndex resets it to zero, and result increases it by the page size. Two public getters, isFirstPage and getLoadedCount, expose them. The fragment can read them from inside onLoadFinish, since it already holds the task it created.

One alternative would be to accumulate every page into a single list inside the task and forward that list. That would change what onLoadFinish receives, from one page to everything so far. It would break a fragment that already appends pages itself, and it would contradict the parse comment. Another alternative would be to read the paging state off appHttpPageRequest. But the only paging query used here is isEnd, which does not say whether the current page is the first. Tracking the state at the two request methods is simple and relies on nothing beyond what the file already calls.

Order matters in result. I add the page size to loadedCount before calling fragment.onLoadFinish, so a fragment that asks for the total during that callback already sees the new value. firstPage is set when the request starts, not when it finishes. It therefore describes the request whose reply is now being delivered. parse never returns null, but result is driven by the base adapter, so I only count when value is non-null. That way a null is forwarded exactly as before instead of failing on size.

Take an example. requestIndex returns ten rows, then requestNext returns ten more. Today the fragment gets two ten-row lists with no way to tell them apart. With the change, during the first onLoadFinish isFirstPage is true and getLoadedCount is 10. During the second, isFirstPage is false and the count is 20. If a pull-to-refresh then calls requestIndex and the reply holds five rows, isFirstPage is true again and the count is 5, not 25.

There is one edge case. If requestIndex is called while a requestNext reply is still pending, the late reply will be delivered with firstPage already true, and it will count toward the fresh total. The file shows no way to cancel the pending page request, so I don't try to handle this here. The flag still reflects the most recent request, which is what a refresh should win. Before the first request, the getters report false and 0, which honestly describes "nothing loaded yet".

I also update the class comment. It currently says result only forwards the list, and that would become incomplete. The new comment mentions the remembered request kind and the row count. Nothing else changes: the api name, the success and error codes, hasMore, the parsing, and the ClassCastException behaviour of the target cast all stay as they stand.

A test should call requestIndex and feed result a three-element list, then expect isFirstPage true and a count of 3. It should then call requestNext and feed two elements, expecting false and 5. Finally it should call requestIndex again with one element, expecting true and 1. It should also check that a null value passed to result leaves the count unchanged and is still forwarded to the fragment.

@@ -3,7 +3,9 @@
  * class adds no request parameters of its own. requestIndex restarts paging with requestInit,
  * requestNext fetches the following page, and hasMore returns the page request's isEnd. parse maps
  * each reply's "list" array to model objects, and result forwards them to the fragment's
- * onLoadFinish.
+ * onLoadFinish. The task also remembers whether the latest request came from requestIndex or
+ * requestNext and counts the rows delivered since the last requestIndex, so the fragment can ask
+ * isFirstPage and getLoadedCount to tell a refresh from an appended page.
  */
 package com.lanrelor.rubik.healthrecords.task;
 
@@ -33,6 +35,17 @@
      */
     private AppHttpPageRequest<ArrayList<ListItemIdValueModel>> appHttpPageRequest;
 
+    /**
+     * True while the latest request was started by requestIndex, so the page delivered to
+     * result is the first one and should replace whatever the fragment shows.
+     */
+    private boolean firstPage;
+
+    /**
+     * Number of rows delivered to the fragment since the last requestIndex.
+     */
+    private int loadedCount;
+
     public HealthBodyListTask(Activity context, Object target){
         super(context, target);
         appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemIdValueModel>>(context, this);
@@ -54,11 +67,14 @@
 
     @Override
     public void requestIndex() {
+        firstPage = true;
+        loadedCount = 0;
         appHttpPageRequest.requestInit();
     }
 
     @Override
     public void requestNext() {
+        firstPage = false;
         appHttpPageRequest.request();
     }
 
@@ -69,6 +85,10 @@
 
     @Override
     public void result(ArrayList<ListItemIdValueModel> value) {
+        // Count the page before forwarding it, so the fragment already sees the new total.
+        if (value != null) {
+            loadedCount += value.size();
+        }
         // The cast throws ClassCastException if the target is not a HealthBodyFragment.
         HealthBodyFragment fragment = (HealthBodyFragment)getTarget();
         fragment.onLoadFinish(value);
@@ -84,4 +104,19 @@
         ParseUtil.parseList(datas, list, ListItemIdValueModel.class);
         return datas;
     }
+
+    /**
+     * Tells whether the latest request was started by requestIndex. Read from onLoadFinish, it
+     * says whether the delivered rows replace the shown list rather than extend it.
+     */
+    public boolean isFirstPage() {
+        return firstPage;
+    }
+
+    /**
+     * Returns how many rows were delivered to the fragment since the last requestIndex.
+     */
+    public int getLoadedCount() {
+        return loadedCount;
+    }
 }
